The share sheet reads its invite data only once, while its views are being set up. If the income rate and join count arrive after the sheet has opened, assigning them to inviteCodeUser has no visible effect, and the title and the invite line keep their gaps until the sheet is opened again. Callers therefore have to hold the sheet back until the data has loaded.

Assigning inviteCodeUser while the sheet is open should update both texts at once, with the same highlighting. Assigning it before the sheet is shown must keep working, and assigning it after the sheet has closed must be harmless.

At present inviteCodeUser is a plain property with no setter body, and the only code that turns it into text sits inside setupViews. That function reads inviteCodeUser?.incomeRate into percent and inviteCodeUser?.joinNumber into number, formats two string resources with them, and writes the results to titleView and divideView. Nothing connects a later assignment to those views, so the text reflects whatever the property held when setupViews ran.

A concrete case shows the gap. Suppose the sheet opens while inviteCodeUser is null, and a bean with incomeRate "30" and joinNumber "128" is assigned a moment later. During setupViews, percent is "" and number is "", so both templates are formatted with an empty value. The later assignment stores the bean and does nothing else. The title never shows 30 and the invite line never shows 128, although the dialog holds both values. The header comment admits this by saying that the value should be assigned before setupViews runs.

What I want is for the assignment itself to be the trigger. I give inviteCodeUser a custom setter that stores the value and then calls renderInviteCodeUser, and setupViews calls the same function. With the same example, the first pass still formats the templates with empty values. The assignment then runs the function again, which passes "30" to buildEarnPercentTitle and "128" to buildInviteCountText, and the views receive the new text immediately.

The alternative would be a separate public refresh method that callers invoke after setting the property. I reject it because it leaves the present trap in place: someone can still assign the property, see nothing happen, and have to learn about a second step. A setter keeps the interface as it is. The property keeps its name, type and null default, so code that assigns it today compiles unchanged. Calling setupViews again from outside would also be a poor choice, because it is a lifecycle hook that the base class probably calls itself.

The present function mixes building the text with writing it to the views, so I separate the two. buildEarnPercentTitle and buildInviteCountText each take a plain string and return a CharSequence, and renderInviteCodeUser is the only place that writes text to titleView and divideView. The formatting, the colour expressions and the span calls stay as they are. The title is still coloured from titlePrefixStringRes.length to formatTitle.length, and the count is still coloured over number.length characters from indexOfNumber. A refreshed text therefore gets its highlight by the same rules as the first one.

The most important edge case is the ordinary one, where the property is assigned right after create() and before the dialog is shown. The setter now runs code at that point, and the builders call requireContext(), which throws when the fragment is not attached. This is safe because of how Kotlin treats a safe-call assignment: if the receiver is null, the right-hand side is not evaluated at all. Before the views are bound, titleView and divideView are null, so neither builder runs and the value is simply stored. I want a comment on the function saying so, because a well-meant tidy-up that built the text into a local variable first would break every such caller.

With the value "30" assigned before showing, the result is then the same as it is now. The present lines read "30" when setupViews runs and put it into the title. The new lines store "30", skip rendering because no view is bound, and then put the same string into the title when setupViews calls renderInviteCodeUser.

The other end of the lifecycle needs attention too. The four view fields are never cleared in the code I am working on, and until now a late assignment could not reach them. With an active setter, a response that comes back after the sheet has closed would find titleView still set, call requireContext() on a fragment that may already be detached, and crash. So I override onDestroyView, call the super implementation, and set all four fields to null. onDestroyView runs before the fragment is detached, so a bound view implies an available context. The two buttons do not matter for rendering, but releasing half of what bindContentView finds would be odd.

If the same fragment instance gets a new view later, the base class probably calls bindContentView and setupViews again, as it does for the first one. The fields are then filled again, and the render shows the latest stored value, including one that arrived while no view existed. Whether the base class does anything of its own in onDestroyView still has to be checked, and calling super first keeps that working either way.

I deliberately do not compare the old and new values in the setter. The bean may well be mutable, and a caller could change its fields and assign the same instance again; a check for equality or identity would swallow that refresh. Rendering twice costs two short formatted strings, which is negligible. Assigning null while the sheet is open is also well defined: both values fall back to "", exactly as they do when the sheet opens without data. I keep that null presentation as it is, because hiding the texts would be a different decision about the sheet's appearance.

There is one new obligation for callers. An assignment while the sheet is open now changes views, so it has to happen on the main thread, whereas the present assignment merely stores a reference. I prefer to state this in the property's documentation rather than post the update to the main thread silently, because posting would delay the text and could deliver it after the views are released. A caller that assigns the bean from a background callback while the sheet is open would need to switch threads, and that is worth checking where the data is loaded.

The comments have to follow the behaviour. The header's advice to assign before setupViews becomes false, and so does the remark about the null-safe call at the old place where the title was written. The note on create() should say that the data may also come later. YOComponentCenter obtains the dialog through YOInviteShareDialog.create() and uses the class's simple name, and both of those stay valid because neither the factory's signature nor the class name changes.

A test should pin down four situations. Assigning before the dialog is shown must not throw and must appear once the sheet is open. Opening with null and then assigning "30" and "128" must put both values into the two views, with a highlight span of three characters over "128". Changing a bean in place and assigning it again must update the text. Finally, assigning after the dialog is dismissed and its view destroyed must neither throw nor change the old views, while reading inviteCodeUser still returns the new bean.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored share sheet with a highlighted earning-rate title, a highlighted invite
  * count and two share options. bindContentView looks up the four views and wires the clicks.
- * setupViews fills the title and count from inviteCodeUser, so that value should be assigned
- * before setupViews runs. Choosing an option passes its view id to mListener and then dismisses
- * the sheet.
+ * setupViews fills the title and count from inviteCodeUser. Assigning inviteCodeUser while the
+ * views are bound fills both texts again, so the sheet may open before the invite data is there.
+ * onDestroyView drops the view references, after which an assignment is only stored. Choosing an
+ * option passes its view id to mListener and then dismisses the sheet.
  */
 package com.dravorio.mine.dialog
 
@@ -34,9 +35,18 @@
     private var divideView: TextView? = null
 
     /**
-     * Supplies the income rate and join count; when it is null, both show as empty text.
+     * Supplies the income rate and join count; when it is null, both values show as empty text.
+     *
+     * It can be assigned before the sheet is shown or while it is open. With the views bound, the
+     * new values are written to them at once, so that assignment has to happen on the main thread.
+     * Assigning the same instance again also refreshes the texts, which covers a bean whose fields
+     * were changed in place.
      */
     var inviteCodeUser: InviteCodeUserBean? = null
+        set(value) {
+            field = value
+            renderInviteCodeUser()
+        }
 
     var mListener: IndexCallback? = null
 
@@ -47,10 +57,30 @@
     override fun getGravity() = Gravity.BOTTOM
 
     override fun setupViews() {
+        renderInviteCodeUser()
+    }
+
+    /**
+     * Writes the title and the invite count from the current inviteCodeUser, replacing whatever
+     * text the two views hold.
+     *
+     * A safe-call assignment does not evaluate its right-hand side when the receiver is null. So
+     * without bound views no text is built, and requireContext() is not called on a fragment that
+     * is not attached yet. Keep the builder calls on the right-hand side for that reason.
+     */
+    private fun renderInviteCodeUser() {
+        val user = inviteCodeUser
+        titleView?.text = buildEarnPercentTitle(user?.incomeRate ?: "")
+        divideView?.text = buildInviteCountText(((user?.joinNumber) ?: "") + "")
+    }
+
+    /**
+     * Builds the earning-rate title, with everything after its prefix in the highlight colour.
+     */
+    private fun buildEarnPercentTitle(percent: String): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
         val titleStringRes =
             requireContext().resources.getString(R.string.domc_share_earn_percent_title)
-        val percent: String = inviteCodeUser?.incomeRate ?: ""
         val formatTitle = String.format(titleStringRes, percent)
         spannableStringBuilder.append(formatTitle)
         val titlePrefixStringRes =
@@ -64,12 +94,14 @@
         spannableStringBuilder.setSpan(
             colorSpan, titlePrefixStringRes.length, formatTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        // The call is null-safe, so nothing is shown if bindContentView has not yet found the
-        // view.
-        titleView?.text = spannableStringBuilder
+        return spannableStringBuilder
+    }
 
+    /**
+     * Builds the invite line, with the join count in the highlight colour.
+     */
+    private fun buildInviteCountText(number: String): CharSequence {
         val numberStringBuilder = SpannableStringBuilder()
-        val number = ((inviteCodeUser?.joinNumber) ?: "") + ""
         val numberStringRes =
             requireContext().resources.getString(R.string.domc_share_many_people_invite)
         val formatNumberTitle = String.format(numberStringRes, number)
@@ -81,7 +113,7 @@
         numberStringBuilder.setSpan(
             color, indexOfNumber, indexOfNumber + number.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        divideView?.text = numberStringBuilder
+        return numberStringBuilder
     }
 
     override fun bindContentView(view: View) {
@@ -90,6 +122,18 @@
         titleView = view.findViewById(R.id.tvTitle)
         divideView = view.findViewById(R.id.share_divide_tv)
         bindClickListeners()
+    }
+
+    /**
+     * Drops every view that bindContentView found. An inviteCodeUser that arrives after the sheet
+     * has closed is then stored without touching views that are no longer on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wxFriendButton = null
+        copyLinkButton = null
+        titleView = null
+        divideView = null
     }
 
     // Each share option reports its view id to the listener and closes the dialog.
@@ -111,7 +155,9 @@
 
         /**
          * The arguments bundle stays empty, because the data reaches the dialog through
-         * inviteCodeUser and mListener set on the instance.
+         * inviteCodeUser and mListener set on the instance. The dialog can be shown without
+         * waiting for the invite data, because inviteCodeUser may also be assigned while the
+         * sheet is open.
          */
         fun create(): YOInviteShareDialog {
             val args = Bundle()
